The two publish buttons in the publish menu each repeat the same steps inline in the click handler: build an intent for their screen, start it through the stored context, then close the menu. The only difference is the target screen. Consolidate this into one shared path so both choices stay consistent and a future publish option needs one line rather than another copied block.

Today `onClick` switches on the clicked view's id. The `publish_new_good_iv` and `publish_new_story_iv` cases each open a braced block that creates an empty `Intent`, calls `setClass` with the stored `context` and an activity class, calls `context.startActivity`, and then calls `hide()`. The two blocks match line for line except for `PublishProductActivity.class` versus `PublishStoryActivity.class`. There is also a stray blank line before each `break`, left over from the braced style. This duplication is the weak spot. If someone later changes how a publish screen is launched, for example by adding a flag to the intent or reordering the start and the dismiss, they must remember to change both blocks. A third publish option would mean copying the block a third time.

I plan a private helper next to `hide()` that takes the activity class as a `Class<?>` and performs the same four steps in the same order. Each case then shrinks to one call followed by `break`. I considered another shape: mapping view ids to activity classes and handling them in the `default` branch. That would hide the id-to-screen pairing inside a lookup and move logic out of the switch for no real gain, because there are only two entries and the switch already names each id. A small method that takes the class is the simplest form the duplicated code points to. It keeps `onClick` readable at a glance and is private, so no caller outside the class depends on it. The constructor and `show()`, which the navigation click listener uses through `new PublishMenu(context, v).show()`, are unchanged.

Order matters here. The current blocks start the activity first and dismiss the popup second, and the helper must keep that sequence. `hide()` also sets `phoneView` to `GONE`, so routing through `hide()` inside the helper keeps that reset on both paths exactly as now. The `publish_close_iv` case still calls `hide()` directly, and the `publish_commit_tv` case still does nothing. The `Intent` import remains in use by the helper, and both activity imports are still used in the case lines. Nothing else in the file refers to the removed local `intent` variables.

Behaviour is identical for each input. A tap on `publish_new_good_iv` currently creates an intent targeting `PublishProductActivity`, starts it, dismisses the popup and hides the phone row. Afterwards `startPublish(PublishProductActivity.class)` does the same four things in the same order. A tap on `publish_new_story_iv` likewise still launches `PublishStoryActivity` and then closes the menu. A tap on `publish_commit_tv` still falls to its empty case and leaves the menu open.

A test should click each of the two publish buttons and assert three things: the started intent's component is the expected activity class, the popup is no longer showing, and the phone row's visibility is `GONE`. It should also check that the commit text view leaves the popup showing and starts nothing.

@@ -56,29 +56,29 @@
         // hide also sets the phone row to GONE, so each later show starts with that row hidden.
         phoneView.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given publish screen through the stored context and then closes the menu,
+     * so every publish choice behaves the same way.
+     */
+    private void startPublish(Class<?> activityClass){
+        Intent	intent = new Intent();
+        intent.setClass(context,activityClass);
+        context.startActivity(intent);
+        hide();
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()){
             case	R.id.publish_close_iv:
                 hide();
                 break;
-            case	R.id.publish_new_good_iv:{
-                Intent	intent = new Intent();
-                intent.setClass(context,PublishProductActivity.class);
-                context.startActivity(intent);
-                hide();
-            }
-
-            break;
-
-            case	R.id.publish_new_story_iv:{
-                Intent	intent = new Intent();
-                intent.setClass(context,PublishStoryActivity.class);
-                context.startActivity(intent);
-                hide();
-            }
-
-            break;
+            case	R.id.publish_new_good_iv:
+                startPublish(PublishProductActivity.class);
+                break;
+            case	R.id.publish_new_story_iv:
+                startPublish(PublishStoryActivity.class);
+                break;
             // The commit text view is clickable, but the switch does nothing for it.
             case	R.id.publish_commit_tv:
                 break;
